Someone reading a VersionedParams cannot tell whether params was never supplied or was supplied as an empty message, because both read alike. Let callers ask whether params is present, and let a builder put it back to unset without disturbing the version.

getParams reads params_ and, as its comment says, gives ParamsMessage's default instance instead of null when the field is unset. That is convenient for reading values, but it discards one fact: whether params was there at all. A consumer that wants to fall back to its own settings when no params arrived has nothing reliable to test. On the builder side, setParams is the only operation for this field, and it simply passes its argument on to the instance. The one way back to unset is to hand it null, which works by accident and reads like a mistake.

The information already exists, since an unset params_ is null. A public hasParams that compares the field with null is therefore enough, with no extra flag to keep in step. I prefer this to making getParams return null, which would break callers that rely on always getting a message. Comparing the result with the default instance is no substitute either, because someone may pass that very instance to setParams on purpose. For the reverse direction I add clearParams to the builder, backed by a private method on the message, and it calls copyOnWrite first just as setParams does.

Take a message built with only version 3. Today getParams returns the default instance, and it returns the same object if the builder was given ParamsMessage.getDefaultInstance(). With the change, getParams still answers the same in both cases, while hasParams is false for the first and true for the second. Calling clearParams on the second builder makes hasParams false again and leaves version_ at 3.

I leave version alone: it is a plain int, so telling an explicit 0 from an unset one would need additional state. Tests should pin the three states above, and also that clearing on a builder does not alter a message it built earlier. A parse round trip deserves a check too; a params field present but empty in the input probably yields a non-null params_, but that depends on LiteMessage.

@@ -16,6 +16,16 @@
 
     private void setVersion(int version) {
         this.version_ = version;
+    }
+
+    public boolean hasParams() {
+        // Tells an unset params_ apart from one explicitly set to an empty message, which
+        // getParams alone cannot do.
+        return this.params_ != null;
+    }
+
+    private void clearParams() {
+        this.params_ = null;
     }
 
     public ParamsMessage getParams() {
@@ -45,6 +55,13 @@
         public Builder setVersion(int version) {
             copyOnWrite();
             ((VersionedParams) this.instance).setVersion(version);
+            return this;
+        }
+
+        public Builder clearParams() {
+            // Leaves params unset, so hasParams is false; the version is kept.
+            copyOnWrite();
+            ((VersionedParams) this.instance).clearParams();
             return this;
         }
 
